Several screens change the stored credit balance relative to its current value. They read it with getBalance, add the purchased points and write the sum back with setBalance. getBalance takes no lock, and the read and the write are two separate steps, so two top-ups running at the same time can both start from the same old balance, and one of them is lost.

The account store should offer a way to add to or subtract from the balance as one locked step that returns the resulting balance. It should also refuse a change that would overflow an int instead of wrapping it.

Today the only ways to touch the balance column are getBalance, setBalance and the general updateAccount. Callers that buy points do getBalance() + points * 100 and pass the sum to setBalance, or compute the same sum for display. That is a read-modify-write split across two calls with no lock held in between.

The class lock only serialises the individual methods. Suppose the stored balance is 500 and two purchase flows each add 100. Both can call getBalance and see 500 before either writes. Both then call setBalance(600), and the row ends at 600 instead of 700. Nothing in the store lets a caller hold the lock across both steps, because the lock is the class monitor and callers have no business synchronizing on it themselves.

What is missing is a relative operation on the balance that does the read and the write under the same lock. I want a public addBalance(int delta) that is static synchronized like the setters. It reads the current value, computes the new one, writes it through the existing setBalance and returns the value the row now holds. A negative delta covers spending. Because Java monitors are reentrant, calling setBalance from inside a synchronized method on the same class simply proceeds, so I keep using the existing upsert instead of duplicating it.

The read is the awkward part. getBalance logs "getBalance" plus the value on every call, and its query body is what I need. I move the query into a private queryBalance that holds the cursor code exactly as it is: the same "balance" projection, the same IllegalStateException when more than one row comes back, the same 0 for a missing row, and the same closeCursor in finally. getBalance becomes a wrapper that calls queryBalance, logs the same message and returns the value. Callers of getBalance still get the same number, the same exception and the same debug line. The only difference is that the log now happens after the cursor is closed. I considered making getBalance itself synchronized and calling it from addBalance, but the header documents it as unsynchronized, and holding the lock on every balance display is not needed for the fix.

Overflow deserves one check, since an increment that silently wraps to a large negative credit would be worse than failing. I add in long, and if the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE I throw IllegalArgumentException naming the current value and the delta. Nothing is written in that case. With a stored balance of Integer.MAX_VALUE - 10 and a delta of 100, the call throws and the row keeps its old value. Today the same pair of calls would store a wrapped negative number. I avoid Math.addExact because the long comparison works on every platform level the app may target.

The return value needs thought, because the setters return a boolean and addBalance returns a balance. If setBalance reports failure, meaning the update touched nothing and the insert returned null, then the stored value is still what queryBalance read. In that case I return that old value and log the failure at debug level, so the returned number always describes what the row holds. A caller that wants to know whether anything changed can compare the result with what it expected.

The missing-row case falls out of the existing pieces. queryBalance gives 0, so addBalance(300) computes 300 and calls setBalance(300). The update changes no row, the insert creates a row holding only the balance, and the call returns 300. That matches what getBalance() + 300 followed by setBalance gives today on an empty table. More than one row still raises IllegalStateException from the read, before any write happens.

Besides the new method, the documentation needs to change in three places. The class header should say that addBalance performs its read and write under the lock, while the sentence about getBalance, getSysMessageSyncTime and getMyself being unsynchronized stays true. getBalance's comment now points readers at addBalance for relative changes. setBalance's comment notes that it replaces the value outright. The caller sites that add points could move to addBalance later. That happens outside this class, and they keep compiling and behaving as before, because getBalance and setBalance keep their signatures and results.

The lock only covers writers in this process that go through the class monitor. updateAccount is also synchronized, so a balance written through it is serialised too. Anything that writes the provider directly would still race, but that is probably limited to this class and the provider itself.

A test with a fake resolver or in-memory provider should pin down several things. Starting from 500, two threads each calling addBalance(100) must end at 700. addBalance on an empty table must insert a row and return delta. A negative delta must subtract. An overflowing delta must throw and leave the stored value untouched. A failed write must return the old balance. getBalance must still return 0 with no row and throw when there are two rows.

@@ -6,7 +6,9 @@
  * selection, throw IllegalStateException when more than one row comes back, and fall back to 0,
  * false, null or an empty result when there is no row. Most methods are static synchronized on the
  * class, so their update-then-insert steps do not interleave with each other; getBalance,
- * getSysMessageSyncTime and getMyself are not synchronized.
+ * getSysMessageSyncTime and getMyself are not synchronized. addBalance reads the balance and
+ * writes the changed value while holding that lock, so relative changes to the balance do not
+ * lose each other the way a separate getBalance and setBalance pair can.
  */
 package cc.alnerex.provider;
 
@@ -45,10 +47,22 @@
         }
     }
     /**
-     * Returns the balance column of the account row, or 0 when no row exists; reading index 0
-     * works because the projection holds only that column.
+     * Returns the balance column of the account row, or 0 when no row exists. Not synchronized, so
+     * a value read here and written back with setBalance can overwrite a concurrent change; use
+     * addBalance to change the balance relative to what is stored.
      */
     public static int getBalance() {
+        int balance = queryBalance();
+        logger.debug("getBalance"+balance);
+        return balance;
+    }
+
+    /**
+     * Reads the balance column, or 0 when no row exists; reading index 0 works because the
+     * projection holds only that column. Takes no lock itself, so addBalance can call it while
+     * already holding the class lock.
+     */
+    private static int queryBalance() {
         Cursor c = BaseContext.getApplication().getContentResolver().query(
                 AccountProvider.ACCOUNTS_URI,
                 new String[] {
@@ -67,7 +81,6 @@
             if (c.moveToFirst()) {
                 balance = c.getInt(0);
             }
-            logger.debug("getBalance"+balance);
             return balance;
         } finally {
             closeCursor(c);
@@ -359,7 +372,8 @@
     }
 
     /**
-     * Upserts balance, read back by getBalance.
+     * Upserts balance, read back by getBalance. This replaces the stored value outright; addBalance
+     * applies a change relative to it.
      */
     public static synchronized boolean setBalance(int balance) {
         Context ctx = BaseContext.getApplication();
@@ -371,6 +385,27 @@
         }
         Uri uri = ctx.getContentResolver().insert(AccountProvider.ACCOUNTS_URI, values);
         return uri != null;
+    }
+
+    /**
+     * Adds delta (negative to spend) to the stored balance and returns the balance the row holds
+     * afterwards. The read and the write both happen under the class lock, so two concurrent calls
+     * cannot both start from the same old value. A missing row counts as 0 and is created holding
+     * just the new balance. A result outside the int range throws IllegalArgumentException and
+     * writes nothing; if the write fails, the old value is still stored and is returned.
+     */
+    public static synchronized int addBalance(int delta) {
+        int current = queryBalance();
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("balance overflow " + current + " + " + delta);
+        }
+        int updated = (int) sum;
+        if (!setBalance(updated)) {
+            logger.debug("addBalance failed to store " + updated + ", keeping " + current);
+            return current;
+        }
+        return updated;
     }
 
     /**
